The custom sound chosen in a voice setting only remembers where the picked file lay on the device. If the picker returns content that cannot be resolved to a file path, handling the result crashes. If the file is later moved or deleted, the setting still shows it as chosen, but pressing play does nothing. A picked sound should keep working no matter what happens to the original file. A stored choice whose file has vanished should fall back to the built-in sound. Copies kept for choices that were never saved should not pile up.

Today handleFilePick takes the URI returned by the chooser and hands it to FileUtils.getPath. The resulting string goes straight into getFileName, startPlaying and selectedMp3Path, and commitSelection later writes it to preferences under prefKey. Nothing checks that data or data.getData() is non-null. Nothing checks that FileUtils.getPath returned a path. The chooser is started with ACTION_GET_CONTENT and CATEGORY_OPENABLE, so the answer can come from any document provider. For many of those, such as cloud or download providers, there is probably no file path at all. A null then reaches getFileName, and path.lastIndexOf throws a NullPointerException out of handleFilePick.

The second weakness is durability. The stored value is the path of a file the app does not own. getCurMp3Paths reads it back, checks userDefinedRadio and shows getFileName(savedMp3Path) without asking whether the file still exists. When the user taps play, startPlaying calls playFile. setDataSource or prepare throws IOException, startPlaying prints the stack trace and returns, and the button never changes. The user sees a chosen file that silently does not play, with no hint that anything is wrong.

Take a concrete case. Say "/storage/emulated/0/Music/horn.mp3" is stored and the user later deletes the Music folder. getCurMp3Paths still checks the user-defined radio, shows "/horn.mp3" and makes playRow visible, and play does nothing. Now take a pick from a provider whose URI is "content://…/document/audio:42" and for which FileUtils.getPath probably yields null. Handling that result throws before the selection is changed.

The fix I want is to copy the picked content into the app's own files directory. The copy's path becomes the selection, so it no longer matters where the original lives or whether it has a path. Reading through context.getContentResolver().openInputStream works for both content and file URIs, so one code path covers every provider. FileUtils.getPath becomes a fallback: it is used only when the copy cannot be made, so a provider that worked before keeps working. If neither the copy nor the resolved path is available, the result is treated like a cancelled pick. The else branch already puts the default radio back when the selection is still "default", which is exactly what should happen.

I considered taking a persistable URI permission and storing the URI instead of a path. That would change what the preference holds: today any value other than "default" is treated as a file path, and playFile and getFileName rely on that. It would also not help when the document itself is deleted. Copying keeps the stored format unchanged. Old entries that point at external paths stay valid input, and new entries are simply paths under getFilesDir().

The layout of the copies matters because of the pending-selection model. The preference holds savedMp3Path until commitSelection. If a new pick overwrote the saved file and the user then left without committing, the preference would point at different audio than the user saved. So every pick gets its own folder, named by the current time, under filesDir/voices/<prefKey>. The file inside keeps the provider's display name, which I read through OpenableColumns.DISPLAY_NAME. getFileName takes everything from the last slash, so the label stays "/horn.mp3" just as it was for a path on external storage. If the display name is missing or contains a slash, I fall back to uri.getLastPathSegment() and then to a fixed "voice", so the name never escapes its folder. A file URI probably yields no cursor from query, which lands in the same fallback.

For the "audio:42" example, assume the provider reports "horn.mp3" and the clock reads 1700000000000. The copy goes to <filesDir>/voices/<prefKey>/1700000000000/horn.mp3. fileNameText shows "/horn.mp3", playRow becomes visible and the copy starts playing. selectedMp3Path holds the copy's absolute path. After commitSelection, the deleted-original case no longer exists for this choice.

Copies must not accumulate. Every pick makes one, and most picks are previews the user may discard. The natural moment to clean up is commitSelection, when it is settled which file the preference refers to. After the write, every pick folder under this setting's directory is deleted unless savedMp3Path starts with that folder's path plus a separator. I run this cleanup even when nothing needed writing. Otherwise a user who picks a file, switches back to default and commits while "default" is already saved would leave that copy behind. Old external paths never match a folder in the private directory, so they are never touched. The directory is keyed by prefKey, so two voice settings on one screen never delete each other's files.

The stale-choice problem is handled in getCurMp3Paths. When the stored value is not "default" and no file exists at that path, the preference is rewritten to "default" and the view is set up for the built-in sound, as if the key had been missing. The radio, label and play row then describe what will actually play. One edge: a file on external storage the app can no longer read may also report as missing. In that case playback would already fail, so falling back is the honest outcome.

The copy itself uses plain streams with an 8 KB buffer. The output stream is closed inside the try before the copy counts as successful, so a failing flush on close is not mistaken for success. Both streams are then closed quietly in finally. Any IOException, or a null input stream, deletes the new pick folder and returns null, so a half-written file never becomes the selection. If mkdirs fails, the method also returns null. I avoid try-with-resources and lambdas to match the anonymous-class style the file already uses.

Several comments become false and need rewording. The javadoc on handleFilePick says FileUtils resolves the URI to the path that is stored. The commitSelection comment says it only writes. getCurMp3Paths should mention the fallback. handleFilePick keeps its throws clause and its requestCode parameter, so the host's onActivityResult forwarding compiles as before. What callers see changes in three ways: a picked sound is stored as a private copy, a missing stored file resets the setting to "default", and a pick with no usable data no longer throws. The new imports are Cursor, OpenableColumns, Closeable, FileOutputStream, InputStream and OutputStream, all from the platform or java.io.

Tests should pin down several behaviours. A content URI without a file path gives a selection under the voices directory whose label is the display name with a leading slash. Picking twice and committing the second leaves only the second folder. Committing "default" removes every copy for that prefKey and no other key's copies. getCurMp3Paths turns a stored path to a deleted file into "default" in both the view and preferences. A RESULT_OK intent with no data leaves the selection unchanged and re-checks the default radio when the pending choice was "default".

@@ -15,9 +15,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.database.Cursor;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,8 +34,12 @@
 import utils.PrefsHelper;
 import com.brirotix.motorcycle.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public final class VoiceSettingView extends FrameLayout {
     /**
@@ -115,6 +121,114 @@
         return path.substring(path.lastIndexOf("/"));
     }
 
+    /**
+     * Private directory holding the copies of audio picked for this setting, one folder per pick.
+     */
+    private File getVoiceDir() {
+        return new File(new File(context.getFilesDir(), "voices"), prefKey);
+    }
+
+    /**
+     * Copies the audio behind uri into a fresh folder under getVoiceDir and returns the copy's
+     * path, or null when the content cannot be read or written. Each pick gets its own folder so a
+     * new copy never overwrites the file that preferences still point to.
+     */
+    private String copyToPrivateStorage(Uri uri) {
+        File pickDir = new File(getVoiceDir(), String.valueOf(System.currentTimeMillis()));
+        if (!pickDir.mkdirs()) {
+            return null;
+        }
+        File target = new File(pickDir, getDisplayName(uri));
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                out.close();
+                copied = true;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            deleteRecursively(pickDir);
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * Name the provider reports for uri, falling back to its last path segment and then to
+     * "voice", so the result never contains a slash.
+     */
+    private String getDisplayName(Uri uri) {
+        String name = null;
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+        if (cursor != null) {
+            try {
+                if (cursor.moveToFirst()) {
+                    name = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        if (name == null || name.isEmpty() || name.contains("/")) {
+            name = uri.getLastPathSegment();
+        }
+        if (name == null || name.isEmpty() || name.contains("/")) {
+            name = "voice";
+        }
+        return name;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
+
+    /**
+     * Deletes every pick folder of this setting except the one holding savedMp3Path.
+     */
+    private void deleteUnusedCopies() {
+        File[] pickDirs = getVoiceDir().listFiles();
+        if (pickDirs == null) {
+            return;
+        }
+        for (File pickDir : pickDirs) {
+            if (!savedMp3Path.startsWith(pickDir.getAbsolutePath() + File.separator)) {
+                deleteRecursively(pickDir);
+            }
+        }
+    }
+
     private void readAttributes(Context context, AttributeSet attrs) {
         // A missing defaultSound attribute gives resource id 0; the TypedArray is recycled even if
         // a read throws.
@@ -172,11 +286,12 @@
 
     public void commitSelection() {
         // Writes only when the pending choice differs from the saved one, then records it as
-        // saved.
+        // saved. Copies of picks that did not end up saved are deleted either way.
         if (!savedMp3Path.equals(selectedMp3Path)) {
             PrefsHelper.putString(context, prefKey, selectedMp3Path);
             savedMp3Path = selectedMp3Path;
         }
+        deleteUnusedCopies();
     }
 
     /**
@@ -188,6 +303,11 @@
         String path = PrefsHelper.getString(context, prefKey, "");
         if (path.equals("")) {
             // indicates that the key isn't in the preferences so initialize it
+            PrefsHelper.putString(context, prefKey, "default");
+            path = "default";
+        }
+        if (!path.equals("default") && !new File(path).exists()) {
+            // the chosen audio file is gone, so the built-in sound takes its place again
             PrefsHelper.putString(context, prefKey, "default");
             path = "default";
         }
@@ -242,13 +362,22 @@
 
     /**
      * requestCode is not checked here, so the caller must pass only results for this view's
-     * request. On RESULT_OK, FileUtils resolves the returned URI to a file path, which is then
-     * shown, previewed and made the pending selection.
+     * request. On RESULT_OK, the returned content is copied into this setting's private directory
+     * and the copy is shown, previewed and made the pending selection. If it cannot be copied,
+     * FileUtils resolves the URI to a file path instead; if that fails too, the pick is treated
+     * like a cancelled one.
      */
     public void handleFilePick(int requestCode, int resultCode, Intent data) throws IOException {
-        if (resultCode == Activity.RESULT_OK) {
+        String selectedFilePath = null;
+        if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             Uri uri = data.getData();
-            String selectedFilePath = FileUtils.getPath(context, uri);
+            selectedFilePath = copyToPrivateStorage(uri);
+            if (selectedFilePath == null) {
+                // the content couldn't be copied, so refer to the file where it lies if possible
+                selectedFilePath = FileUtils.getPath(context, uri);
+            }
+        }
+        if (selectedFilePath != null) {
             String fileName = getFileName(selectedFilePath);
             fileNameText.setText(fileName);
             playRow.setVisibility(VISIBLE);
